The ad jobs in this runnable can take the app down. Job 0 reads the return interstitial's "interval" straight from remote ad config. If that value is not a plain integer, for example "60s" or " 60000", the parse error escapes `run()` on the main thread. A negative interval makes the ad show on every return. Jobs 10 and 11 have no error handling at all, and job 14 silently drops its failures.

A bad interval should count as "no return interstitial". The ad jobs should report failures through the usual error logger instead of throwing or staying silent.

Job 0 is posted by MainActivity on its delay handler 30 ms after scheduling, so it runs on the UI thread. It calls `AdConfigLoader.init`, then checks `containsKey("return_interstitial")` and the entry's `enabled` flag. It then reads `placements.get("interval")` and hands it to `Integer.parseInt((String) obj3)`. Nothing around any of this catches anything. The comment already says that a non-numeric interval throws `NumberFormatException` out of `run`. On a Handler-posted runnable, that is an uncaught exception on the main looper, which ends the process.

The value comes from ad configuration, so a maintainer does not control what arrives at runtime. That makes this a real hazard, not a theoretical one.

The same path has smaller sharp edges too. The value is cast to `String`, so a numeric value stored as something else fails with `ClassCastException`. A key that is present but mapped to null trips `checkNotNull` after `containsKey` said yes. A null `placements` map fails on `containsKey`. Surrounding whitespace, as in " 60000", fails the parse. An interval that parses to a negative number passes `c >= i` every time, so the interstitial shows on every return. That is the opposite of what an interval is meant to do.

Jobs 10 and 11 are posted by the callback through `handler.postDelayed`, 2200 and 6500 ms later. They fetch the application context and call `AdLoaderHelper.preloadAndShowInterstitial` or `precacheInterstitial` with no try at all. Any failure inside the ad helper surfaces on the main thread as well.

Job 14 does wrap its work. However, its catch block is empty, so a failed disconnect pre-cache or native-ad request leaves no trace. Job 5 and the tooltip cleanup already use `ErrorLogger.logError(e, message, activity.tag)`, so there is an established way to record these failures.

My plan for job 0 is to move the interval lookup into a small private static helper on the class. It looks up the config entry itself and returns a millisecond interval, or -1 when nothing usable is there. The entry counts as missing if it is absent, not an `AdPlacementConfig`, or disabled. It also counts as missing if `placements` is null, there is no "interval" value, or the value does not parse as a whole number of zero or more.

Parsing goes through `Long.parseLong(raw.toString().trim())`. That means a numeric object works, surrounding spaces are tolerated, and `NumberFormatException` is caught inside the helper. The caller then shows the ad only when the interval is non-negative and the elapsed time since `AdState.startTime` has reached it. The elapsed-time comparison and the `startTime` reset are unchanged.

I prefer the helper over threading more checks through the existing nested ifs. The two separate `configs.get("return_interstitial")` calls and their `checkNotNull`s are exactly where the null and cast failures hide. A single `instanceof` check on one lookup covers all of them at once.

The helper is static and touches only `AdConfigLoader.configs`. That keeps it trivially testable without an activity.

Zero stays a valid interval meaning "every return", because the old code behaved that way and nothing suggests it was wrong. Only negative values are reinterpreted as unusable.

Two examples show the difference.

First, take an interval of "60000" with `startTime` 61 s ago. Before, the parse gives 60000 and `c` is about 61000, so the ad shows and `startTime` resets. After, the helper returns 60000 and exactly the same happens. With `startTime` 45 s ago, nothing shows in either version, as the existing comment describes.

Second, take an interval of "60s". Before, `Integer.parseInt` throws and the exception leaves `run`. After, the helper returns -1, nothing shows, and the job returns normally. Nothing is logged either, because an unusable config value is not an error in the app.

With "-5", the old code shows the interstitial on every run of job 0. The new code treats the config as off.

Job 0's body also goes inside a try that logs through `ErrorLogger` with a message naming the return interstitial. That covers `AdConfigLoader.init` and the ad helper call, which previously could also throw out of `run`. This is a deliberate widening: a failure in init is now logged rather than crashing. The early `break` inside the innermost if disappears, because falling through to the single `break` after the try is equivalent.

Jobs 10 and 11 get the same treatment. Their bodies move into a try with a logging catch, with a message that says which interstitial failed. The calls themselves, the placement names and the order are untouched.

Job 14's empty catch starts logging. Its behaviour otherwise stays as it is: the pre-cache still runs first, and native ads are still requested only when `disconnectDialogShown` is false.

The class comment currently says most jobs catch and drop their exceptions. That remains true of the UI jobs, but not of the ad jobs any more, so the comment needs a clause saying the ad jobs log instead. The comment in job 0 that promises a `NumberFormatException` also becomes false and has to be rewritten to describe the new handling.

I am deliberately not touching job 1. Its billing refresh has its own try and its own thresholds, and it is not part of the ad scheduling concern. Job 12 also stays as it is. It resets `AdState.startTime`, which job 0 reads, but its analytics logic is unrelated to interval parsing, and its catch is a separate decision.

None of the public surface moves. Callers construct `ActivityTask` with the same ids, and the boolean constructor still produces job 0. Every id still reaches the same branch.

Tests should pin down the helper's results. An absent entry, a disabled entry, null placements, a missing interval, "abc", "-5" and a null value should all give -1. "60000", " 60000 " and a numeric `Integer` 60000 should all give 60000, and "0" should give 0.

Beyond that, a test should run job 0 with "60s" in config and assert that `run` returns normally and `startTime` is untouched. Another should run it with "60000" against a `startTime` older than a minute, and check that `startTime` advances.

For jobs 10 and 11, a test where the ad helper throws should show that `run` returns and the error goes to the logger rather than propagating.

One thing still to check is whether `AdConfigLoader.configs` is typed loosely enough that `get` returns `Object`. The existing code casts the result of `get` to `AdPlacementConfig`, so an `instanceof` on that result should compile either way.

@@ -5,7 +5,8 @@
  * location list, connect-button styling, connection analytics, the rating overlay and tooltip
  * animator cleanup. Several jobs chain together. Job 3 starts job 5 on a background thread, and
  * job 5 invokes ActivityCallback 3, which posts job 9. Job 7 hands ActivityCallback 5 to the
- * button, and that callback schedules jobs 12 and 13. Most jobs catch and drop their exceptions.
+ * button, and that callback schedules jobs 12 and 13. Most jobs catch and drop their exceptions;
+ * the ad jobs 0, 10, 11 and 14 log theirs through ErrorLogger instead of throwing or dropping them.
  */
 package ads2;
 
@@ -74,36 +75,28 @@
         switch (taskId) {
         case 0:
             DeferredAction notificationHolder = MainActivity.notificationHolder;
-            List interstitialIds = AdState.interstitialIds;
-            Context context = activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-            // init loads the ad configuration before configs is read. The return interstitial
-            // needs an enabled entry that has an interval placement.
-            AdConfigLoader.init(context);
-            if (AdConfigLoader.configs.containsKey("return_interstitial")) {
-                Object obj = AdConfigLoader.configs.get("return_interstitial");
-                Intrinsics.checkNotNull(obj);
-                if (((AdPlacementConfig) obj).enabled) {
-                    Object obj2 = AdConfigLoader.configs.get("return_interstitial");
-                    Intrinsics.checkNotNull(obj2);
-                    LinkedHashMap params = ((AdPlacementConfig) obj2).placements;
-                    if (params.containsKey("interval")) {
-                        Object obj3 = params.get("interval");
-                        Intrinsics.checkNotNull(obj3);
-                        // The interval is compared in milliseconds with the time since
-                        // AdState.startTime. With interval 60000 and startTime 45 s ago, nothing
-                        // shows. At 61 s the ad shows and startTime resets, so the next one waits
-                        // a full interval again. A non-numeric interval throws
-                        // NumberFormatException out of run.
-                        int i = Integer.parseInt((String) obj3);
-                        long c = System.currentTimeMillis() - AdState.startTime;
-                        if (c >= i) {
-                            AdState.startTime = System.currentTimeMillis();
-                            AdLoaderHelper.preloadAndShowInterstitial("return_interstitial", context, activity);
-                            break;
-                        }
-                    }
-                }
+            try {
+                List interstitialIds = AdState.interstitialIds;
+                Context context = activity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+                // init loads the ad configuration before configs is read. The return interstitial
+                // needs an enabled entry that has a usable interval placement.
+                AdConfigLoader.init(context);
+                long interval = returnInterstitialInterval();
+                // The interval is compared in milliseconds with the time since
+                // AdState.startTime. With interval 60000 and startTime 45 s ago, nothing shows.
+                // At 61 s the ad shows and startTime resets, so the next one waits a full
+                // interval again. A missing, non-numeric or negative interval leaves the return
+                // interstitial off instead of throwing out of run.
+                if (interval >= 0) {
+                    long c = System.currentTimeMillis() - AdState.startTime;
+                    if (c >= interval) {
+                        AdState.startTime = System.currentTimeMillis();
+                        AdLoaderHelper.preloadAndShowInterstitial("return_interstitial", context, activity);
+                    }
+                }
+            } catch (Exception e0) {
+                ErrorLogger.logError(e0, "Error showing return interstitial: ", activity.tag);
             }
             break;
         case 1:
@@ -275,19 +268,27 @@
                 break;
             case 10:
                 DeferredAction notificationHolder11 = MainActivity.notificationHolder;
-                List interstitialIds2 = AdState.interstitialIds;
-                Context applicationContext2 = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                // Shows the disconnect interstitial at once, while job 11 only pre-caches the
-                // connect interstitial.
-                AdLoaderHelper.preloadAndShowInterstitial("disconnect_interstitial", applicationContext2, activity);
+                try {
+                    List interstitialIds2 = AdState.interstitialIds;
+                    Context applicationContext2 = activity.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
+                    // Shows the disconnect interstitial at once, while job 11 only pre-caches the
+                    // connect interstitial.
+                    AdLoaderHelper.preloadAndShowInterstitial("disconnect_interstitial", applicationContext2, activity);
+                } catch (Exception exception10) {
+                    ErrorLogger.logError(exception10, "Error showing disconnect interstitial: ", activity.tag);
+                }
                 break;
             case 11:
                 DeferredAction notificationHolder12 = MainActivity.notificationHolder;
-                List interstitialIds3 = AdState.interstitialIds;
-                Context applicationContext3 = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                AdLoaderHelper.precacheInterstitial("connect_interstitial", applicationContext3, activity);
+                try {
+                    List interstitialIds3 = AdState.interstitialIds;
+                    Context applicationContext3 = activity.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
+                    AdLoaderHelper.precacheInterstitial("connect_interstitial", applicationContext3, activity);
+                } catch (Exception exception11) {
+                    ErrorLogger.logError(exception11, "Error pre-caching connect interstitial: ", activity.tag);
+                }
                 break;
             case 12:
                 DeferredAction notificationHolder13 = MainActivity.notificationHolder;
@@ -385,6 +386,7 @@
                         AdLoaderHelper.disconnectNativeAds(context4, mainActivity, false);
                     }
                 } catch (Exception exception) {
+                    ErrorLogger.logError(exception, "Error pre-caching disconnect ads: ", activity.tag);
                 }
                 break;
             case 15:
@@ -420,4 +422,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the interval placement of an enabled return_interstitial entry, in milliseconds.
+     * Returns -1 when the entry is missing or disabled, has no interval, or the interval is not
+     * a whole number of zero or more. Spaces around the number are ignored.
+     */
+    private static long returnInterstitialInterval() {
+        Object config = AdConfigLoader.configs.get("return_interstitial");
+        if (!(config instanceof AdPlacementConfig) || !((AdPlacementConfig) config).enabled) {
+            return -1;
+        }
+        LinkedHashMap params = ((AdPlacementConfig) config).placements;
+        if (params == null) {
+            return -1;
+        }
+        Object raw = params.get("interval");
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            long interval = Long.parseLong(raw.toString().trim());
+            return interval >= 0 ? interval : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
 }
